The platform links of a project can only be determined for all of its connectors at once. A caller that cares about one connector has to build the whole map, with two template reads for every eligible connector, and then pick a single entry.

Please make it possible to ask for the links of one connector by its identifier. The same rules should apply as for the map: a missing project is a bad request, and unreadable templates are logged and give no links. An unknown or ineligible connector also gives no links, without project storage being opened. The existing map must keep behaving as it does.

Today the only way to get platform links is `determineProjectPlatformLinksMap`. It loads the project configuration, opens the project storage, walks all connectors and, for each one that is git-based and not `ABAP_GIT`, calls `getProjectPlatformLinks`, which reads a commit template and a commit-in-merge-request template. The entry point takes a project and an index layer and nothing else, so a caller cannot say that it needs just one connector.

The cost of that is modest but pointless. In a project with twenty eligible connectors, a caller interested in one of them causes forty template lookups and uses two. It can also trigger log errors about connectors it never asked about, because every failure in the loop is logged at `Level.ERROR`. And if the connector it wants is an abapGit one, the storage is opened although the configuration alone already says that there is no answer.

I want a second public method that takes the project id, the connector identifier and the index layer, and returns an `Optional<ProjectPlatformLinks>`. The obvious shortcut is to call the map method and do a `get` on the result, but that only hides the waste behind a nicer signature. Passing a filter into the existing loop would avoid the extra reads, yet it would still open storage before knowing whether any connector matches, and it would build a map for at most one value. A direct lookup is clearer, provided it shares the rules with the map instead of copying them.

There are three rules to share. The first is the project check: a null configuration becomes a `BadRequestException` with the text "Could not find a project for id: " plus the id. The second is eligibility, meaning git-based and not `ABAP_GIT`. The third is what happens on failure: `ProjectConfigurationException` and `StorageException` from the template read are logged and the connector ends up without links. I move each into a small private helper that both public methods call, so the two cannot drift apart. The failure helper returns an empty `Optional`, which the loop handles with `ifPresent`, so a broken connector still gets no key at all and not a null value.

The project check stays ahead of the storage access in both methods, so an unknown project is still rejected before anything is opened. In the single lookup I go one step further and open the storage and the `MetaIndex` only after finding a connector that matches the identifier and is eligible. A `StorageException` from opening still propagates, as the signature of the map method already allows; only failures while reading the templates are turned into an empty result. I keep that distinction because a storage that cannot be opened is a problem with the project, not with one connector.

Take a project with three connectors: "core" and "tools" of a git-based type, both with templates, and "sap" of the abapGit type. Today a caller that wants "core" gets a map with the keys "core" and "tools" after four template lookups, and has to read the value itself. With the new method, asking for "core" gives an `Optional` holding the same pair after two lookups. Asking for "sap" gives an empty `Optional` with no storage opened, and so does asking for "docs", which the project does not have. The map for this project still has exactly "core" and "tools".

Now suppose that "tools" has a commit template but none for commits in merge requests. `getProjectPlatformLinks` requires both, so it throws `ProjectConfigurationException` with "Could not find external link templates for connector tools". In the map that is logged and "tools" is left out, both before and after. In the single lookup for "tools" the same exception is logged and the result is empty, while a lookup for "core" never touches "tools" and therefore logs nothing about it.

Shared identifiers deserve a thought. In the map a later connector with the same identifier replaces the earlier entry. The templates are looked up by identifier and not by type, so two eligible connectors with the same identifier read the same templates, and stopping at the first eligible match should give the same pair. If the first connector with that identifier is ineligible, the search has to continue, which is why I test identifier and eligibility together in one condition and return empty only after the loop ends.

`LogEntryResolver` calls the map method, so its name, parameters and result stay as they are. Whether that class would gain from the single lookup depends on how many connectors its entries span, and that still has to be checked; I leave it alone. Two comments need attention: the description at the top speaks only of the map, and the remark in `getProjectPlatformLinks` says that the caller gives the connector no entry, which is too narrow once a caller returns an `Optional`.

Tests should pin that the single lookup returns the same pair as the map for an eligible connector, and that unknown and abapGit connectors give an empty result without `openProjectStorageSystem` being called. They should also cover a connector with only one template, which has to be empty in the single lookup and absent from the map while its neighbours remain, and a missing project, which has to raise `BadRequestException` from both methods. A case with an ineligible connector ahead of an eligible one under the same identifier guards the combined condition.

@@ -3,7 +3,8 @@
  * stored in the project's MetaIndex. It loads the project configuration and opens the project's
  * storage system and MetaIndex once. It then looks up both templates for every git-based connector
  * except abapGit. A connector whose templates cannot be read is logged and left out, so callers
- * get a possibly partial or empty map instead of an error.
+ * get a possibly partial or empty map instead of an error. The links of a single connector can also
+ * be looked up by its identifier under the same rules, without reading the other connectors.
  */
 package com.melnevo.service.project;
 
@@ -38,12 +39,7 @@
 	public static @NonNull Map<String, ProjectPlatformLinks> determineProjectPlatformLinksMap(
 			PublicProjectId projectId, IndexLayer indexLayer) throws StorageException {
 
-		ProjectConfiguration projectConfiguration = ProjectUtils.retrieveProjectConfig(projectId, indexLayer);
-		// A missing configuration is reported to the client as a JAX-RS BadRequestException, which
-		// maps to HTTP 400, before any project storage is opened.
-		if (projectConfiguration == null) {
-			throw new BadRequestException("Could not find a project for id: " + projectId);
-		}
+		ProjectConfiguration projectConfiguration = loadProjectConfiguration(projectId, indexLayer);
 
 		CommitResolvingStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(projectId);
 
@@ -55,23 +51,33 @@
 		// If two connectors share an identifier, the later connector's links replace the earlier
 		// entry in the map.
 		for (ConnectorConfiguration connector : projectConfiguration.getConnectors()) {
-			ERepositoryConnector connectorType = ERepositoryConnector.findByReadableName(connector.getType());
-			if (!ERepositoryConnector.isGitBasedConnector(connectorType)
-					|| connectorType == ERepositoryConnector.ABAP_GIT) {
-				// Only git-based connectors other than abapGit are considered
+			if (!canHavePlatformLinks(connector)) {
 				continue;
 			}
 			// Failures are caught per connector so one broken connector does not stop the rest.
-			// The log line itself has no connector name, but the exception message names the
-			// connector when its templates were missing.
-			try {
-				result.put(connector.getIdentifier(),
-						getProjectPlatformLinks(connector.getIdentifier(), projectMetaIndex));
-			} catch (ProjectConfigurationException | StorageException e) {
-				LOGGER.log(Level.ERROR, "Could not read ProjectPlatformLinks from MetaIndex", e);
+			readPlatformLinks(connector.getIdentifier(), projectMetaIndex)
+					.ifPresent(links -> result.put(connector.getIdentifier(), links));
+		}
+		return result;
+	}
+
+	/**
+	 * Determines the links to external platforms for the connector with the given identifier. The
+	 * result is empty if the project has no such connector, if the connector cannot have platform
+	 * links or if its link templates cannot be read.
+	 */
+	public static Optional<ProjectPlatformLinks> determineProjectPlatformLinks(PublicProjectId projectId,
+			String connectorIdentifier, IndexLayer indexLayer) throws StorageException {
+		ProjectConfiguration projectConfiguration = loadProjectConfiguration(projectId, indexLayer);
+		for (ConnectorConfiguration connector : projectConfiguration.getConnectors()) {
+			if (connectorIdentifier.equals(connector.getIdentifier()) && canHavePlatformLinks(connector)) {
+				// The storage is only opened once it is clear that there is something to look up.
+				MetaIndex projectMetaIndex = indexLayer.openProjectStorageSystem(projectId)
+						.openProjectIndex(MetaIndex.class, null);
+				return readPlatformLinks(connectorIdentifier, projectMetaIndex);
 			}
 		}
-		return result;
+		return Optional.empty();
 	}
 
 	private static ProjectPlatformLinks getProjectPlatformLinks(String connectorIdentifier,
@@ -82,7 +88,7 @@
 		Optional<String> commitInMergeRequestLink = projectMetaIndex
 				.getExternalLinkTemplateForCommitInMergeRequest(connectorIdentifier);
 		// Both templates are required. If either Optional is empty, the exception below is thrown,
-		// and the caller catches it and gives the connector no entry.
+		// and the caller logs it and treats the connector as having no links.
 		if (commitLink.isPresent() && commitInMergeRequestLink.isPresent()) {
 			return new ProjectPlatformLinks(commitLink.get(), commitInMergeRequestLink.get());
 		}
@@ -90,4 +96,34 @@
 				"Could not find external link templates for connector " + connectorIdentifier);
 	}
 
+	private static Optional<ProjectPlatformLinks> readPlatformLinks(String connectorIdentifier,
+			MetaIndex projectMetaIndex) {
+		// The log line itself has no connector name, but the exception message names the
+		// connector when its templates were missing.
+		try {
+			return Optional.of(getProjectPlatformLinks(connectorIdentifier, projectMetaIndex));
+		} catch (ProjectConfigurationException | StorageException e) {
+			LOGGER.log(Level.ERROR, "Could not read ProjectPlatformLinks from MetaIndex", e);
+			return Optional.empty();
+		}
+	}
+
+	/** Only git-based connectors other than abapGit are considered. */
+	private static boolean canHavePlatformLinks(ConnectorConfiguration connector) {
+		ERepositoryConnector connectorType = ERepositoryConnector.findByReadableName(connector.getType());
+		return ERepositoryConnector.isGitBasedConnector(connectorType)
+				&& connectorType != ERepositoryConnector.ABAP_GIT;
+	}
+
+	private static ProjectConfiguration loadProjectConfiguration(PublicProjectId projectId,
+			IndexLayer indexLayer) throws StorageException {
+		ProjectConfiguration projectConfiguration = ProjectUtils.retrieveProjectConfig(projectId, indexLayer);
+		// A missing configuration is reported to the client as a JAX-RS BadRequestException, which
+		// maps to HTTP 400, before any project storage is opened.
+		if (projectConfiguration == null) {
+			throw new BadRequestException("Could not find a project for id: " + projectId);
+		}
+		return projectConfiguration;
+	}
+
 }
